Loading a type handler on first use does not work for every declared byte range. Ranges that lie above 127 are never matched, so their handler is never loaded and the value is treated as having no handler. Loading on demand should work for all declared ranges. If the handler class cannot be linked or initialised, the lookup should end as "no handler", as it already does for a missing class, rather than throwing an error at the caller. Loading must also leave alone any handler that is already installed for part of the range.

`getSerializer` first asks the `serializers` map for the byte, and only on a miss goes through `ranges` to find a class to load. The search widens the incoming byte with `(int)type&0xff`, so `t` is always between 0 and 255. The bounds it is compared with come from `register`, which takes them as `byte` and hands them to `Version`. `Version` probably keeps them as given, so a bound above 127 sits there as a negative number, and the two sides of the comparison use different scales.

Take a range declared as 161 to 164. As bytes the bounds are -95 and -92. When the byte for 161 arrives, `t` is 161; `161 >= -95` holds but `161 <= -92` does not, so the range is passed over, `rangeDef` stays null and the method returns null. No value of `t` can be at or below a negative upper bound, so the whole range is dead for loading. With both bounds masked the test becomes `161 >= 161 && 161 <= 164` and the range is found. For a range of 31 to 36 the mask changes nothing, and byte 33 matches before and after.

I could widen the bounds in `register` instead, so that `Version` holds 161 and 164. That looks tidier, but the same `Version` objects also serve `setSerializer`, which finds them by type id, and whatever is done there with the stored numbers would then see different ones. Installing by id has no need of this fix, so I leave the stored bounds alone, correct the search that misreads them, and say in the comment on `register` how they are held.

Once the high ranges match, their classes are loaded for the first time, so the failure handling matters more. The present code catches `Exception` only, while its comment promises that any failure leaves `ret` null. A class that is simply absent gives `ClassNotFoundException` and is covered. A class that is present but lacks something it depends on gives `NoClassDefFoundError`, and a failing static block gives `ExceptionInInitializerError`. Both are `LinkageError`, so today they go straight past the catch to whoever is encoding or decoding a value. I catch `LinkageError` beside `Exception`, and not `Throwable`, because running out of memory is not a sign that a handler is unavailable.

The last weakness is what happens after a successful load. `registerRange(ret, rangeDef.major, rangeDef.minor)` puts the new object over the full range, although the lookup only showed that one byte was empty. Suppose a handler A is installed for 33 alone in the range 31 to 36, and byte 31 is looked up: the loaded handler then takes 33 away from A. A class may also install a handler of its own while it is being loaded, and that one would be overwritten as well.

So the loaded handler goes only into bytes that are still empty, and the method then returns what the map holds for the requested byte. In the example, 31, 32, 34, 35 and 36 get the loaded handler and 33 keeps A. If the class installed something for that byte during loading, the caller gets that handler. If loading failed and nothing was installed, the map gives null as before. The loop runs over the widened bounds and narrows each value back to a byte for the key, so 161 is stored under -95, the key a later lookup uses.

The known callers install singletons by the ids 1, 2 and 3, and go through `serialize` and `deserialize` for values. An installed handler is still found in the map before any range is searched, so they keep getting it. A failed load is still not remembered, so each lookup in such a range tries again; that now applies to the high ranges too, and I leave it that way because a class may become loadable later.

Tests should pin down a lookup at both ends of a range above 127 and just outside it, a low range as a control, a handler class whose static block throws, and a range with one byte taken beforehand. The last should check both the byte that keeps its handler and a neighbour that receives the loaded one.

@@ -2,7 +2,8 @@
  * Routes custom serialization by a type byte to handlers kept in an IntHashMap on one shared
  * instance. The static block records a byte range and a class name for each of six type ids. The
  * first lookup of a byte inside a range loads that class reflectively and registers it for the
- * whole range, and setSerializer can install a handler for a range by its type id. serialize and
+ * bytes of the range that have no handler yet, and setSerializer can install a handler for a whole
+ * range by its type id. serialize and
  * deserialize fall back to false or ByteBuilder.LOCK when no handler is found.
  */
 package com.dorlafen.global;
@@ -27,8 +28,8 @@
     private IntHashMap classNames = new IntHashMap();
 
     /**
-     * Handlers are keyed by the signed byte, while the range search widens it to 0..255 with &
-     * 0xff.
+     * Handlers are keyed by the signed byte, while the range search widens both the byte and the
+     * recorded bounds to 0..255 with & 0xff.
      */
     private CustomTypeHandler getSerializer(byte type) {
         CustomTypeHandler ret = (CustomTypeHandler)serializers.get(type);
@@ -38,26 +39,46 @@
             int t = (int)type&0xff;
             for (int i = 0; i < ranges.length(); i++) {
                 Version r = (Version)ranges.get3(i);
-                if (t >= r.major && t <= r.minor) {
+                if (t >= (r.major & 0xff) && t <= (r.minor & 0xff)) {
                     rangeDef = r;
                     break;
                 }
             }
             if (rangeDef != null) {
                 try {
-                	// Any failure to load or construct the class leaves ret null; registerRange
-                	// then does nothing, so the next lookup tries loading again.
+                	// Any failure to load or construct the class leaves ret null; fillRange then
+                	// stores nothing, so the next lookup tries loading again. LinkageError covers a
+                	// class whose static block fails or whose own dependencies are missing.
                 	ret = (CustomTypeHandler)Class.forName(rangeDef.label).getConstructor(null).newInstance(null);
-                } catch (Exception e) {}
-                registerRange(ret, rangeDef.major, rangeDef.minor);
+                } catch (Exception e) {
+                } catch (LinkageError e) {}
+                ret = fillRange(type, ret, rangeDef);
             }
         }
         return ret;
     }
 
     /**
+     * Stores a handler loaded on demand under those bytes of its range that have no handler yet.
+     * Handlers installed earlier, or by the class itself while it was loading, stay in place.
+     * Returns the handler that now serves type, or null if there is none.
+     */
+    private CustomTypeHandler fillRange(byte type, CustomTypeHandler loaded, Version rangeDef) {
+        if (loaded != null) {
+            for (int k = rangeDef.major & 0xff; k <= (rangeDef.minor & 0xff); k++) {
+                byte key = (byte) k;
+                if (serializers.get(key) == null) {
+                    registerRange(loaded, key, key);
+                }
+            }
+        }
+        return (CustomTypeHandler)serializers.get(type);
+    }
+
+    /**
      * The range goes into the ordered search list and is also stored under typeId, so
-     * setSerializer can find it by id.
+     * setSerializer can find it by id. The bounds are passed on as signed bytes, so one above 127
+     * is negative and has to be widened before it is compared with a value in 0..255.
      */
     private void register(int typeId, byte startTypeRange, byte endTypeRange, String className) {
         Version rangeDef = new Version(startTypeRange, endTypeRange, className);
